The coinche log test only ever rebuilds a game whose logged dealer is south. It checks deck order and dealer hand-over from that one seat, so a rotation mistake that only appears when west, north or east dealt would go unnoticed. The whole log text is also written inline in that test, so trying another dealer means copying it. I want the log rebuild covered for every dealer. For each one, check which seat gets the first packets, that the dealer gets the last packet, and which seat is left as dealer. The existing south case and its checks must stay.

The test that rebuilds a game from a log builds one string. It has a header with rules, challenge points, the bridged flag and two AI configurations. Then come four HandHistory blocks in the order West, North, East, South, and the log ends with "Dealer : S". Each seat holds all eight cards of one suit: west spades, north hearts, east clovers and south squares. That way a slice of the rebuilt deck shows whose cards it holds.

With south as dealer, the test checks several things. Indexes 0 to 2 hold east's ace, ten and king of clovers. Indexes 3 to 5 hold north's ace, ten and king of hearts. Indexes 29 to 31 hold south's nine, eight and seven of squares. The game is left with West as current dealer.

Only one dealer is ever tried, and the log text is local to that test. The rotation logic behind createGameFromLog has to place the seat after the dealer first and the dealer last. It also has to step the dealer back by one seat so that the logged dealer deals again. A single dealer exercises that logic once. An off-by-one in the seat arithmetic can happen to give the right answer for south, for example when south is seat zero or the last seat in some internal list. It would then fail for the other three. Nothing checks that today.

The comments in the test already state the rules I need for expectations. The deal runs in dealing order from the seat after the dealer, in packets of 3, 2 and 3 cards. Each seat keeps its logged order within a packet. The logged dealer deals again, so the game is left with the seat before it. The existing south case fixes the ring: the seat after south is east, then north, then west, and back to south. So I can list the seats as S, E, N, W. The seat after index d is (d + 1) mod 4, the one two after is (d + 2) mod 4, and the one before is (d + 3) mod 4. The suits in that order are 0, 3, 2, 1, as the hands in the log hold them.

The positions follow from the packet sizes. The first packet gives three cards to each of four seats, which fills indexes 0 to 11. So the seat after the dealer holds 0 to 2 and the seat two after holds 3 to 5. The final packet also gives three cards each and fills 20 to 31, and the dealer, dealing to itself last, holds 29 to 31. Those are the dealer's sixth to eighth logged cards: nine, eight and seven of its suit. None of this depends on which seat deals. So the same three slices can be checked for every dealer, and only the suits and the expected name change.

Take dealer S first. The first slice is ace, ten and king of clovers, the second is the same of hearts, and the last is nine, eight and seven of squares. The current dealer is West. That is exactly what the existing test asserts, so the new loop agrees with it. Now take dealer N. The seat after north is west, so indexes 0 to 2 should be ace, ten and king of spades. Indexes 3 to 5 go to south: ace, ten and king of squares. Indexes 29 to 31 are north's nine, eight and seven of hearts, and the game should be left with East as dealer. Today that case is never built at all.

To build such logs without copying the header four times, I lift the log into a helper that takes the one-letter dealer. The four suit strings become constants, and the existing test asks the helper for the south log. The existing test keeps its local log variable. It still derives the refused log from it by cutting at "\nHandHistory", so that check stays as it is. Its comments about the header fields and the suit layout move with the text they describe, onto the constants and the helper.

I considered a parameterised runner instead of a loop over four dealers. The class already runs under RobolectricTestRunner, and swapping runners or adding a parameter rule would change how every test here is set up. A plain loop keeps the runner. Every assertion in the loop carries the dealer letter as its message, so a failure still names the dealer that broke.

I also considered asserting the whole 32-card deck for each dealer. The three slices already cover the start of the first packet, the second seat of the first packet and the end of the last packet. Spelling out all 32 positions would mostly restate the packet arithmetic. The existing test's level of detail is a fair guide, so I keep to the same slices.

The log probably accepts "N", "E" and "W" the same way it accepts "S". The dealer field is written as a single seat letter, and those are the obvious counterparts. How the parser maps letters to seats still has to be checked against it. If it used other codes, the new test would fail on its not-null check for that dealer with the letter in the message, rather than silently passing.

That not-null check matters. createGameFromLog returns null for a log it cannot rebuild, as the final assert of the existing test shows. Without an explicit check, a refused log would only surface as the instanceof assert failing on the next line. So the loop asserts the game is non-null with the dealer as message, which needs assertNotNull imported next to the other static asserts.

The loop also asserts that each rebuilt game is a CoincheGameCtrl. That ties each dealer's case to the same controller the south case checks, so a dealer letter cannot switch the game type without failing.

The class header comment says the log part checks the dealer the game restores. I extend that sentence to say the dealer is moved around all four seats, so the summary stays true. The comment on the history helper and the seat fields is untouched. The new test builds its own activity like the existing log test does, since createGameFromLog takes it as a context.

No existing assertion is dropped or loosened. The south case keeps its deck size, three slices, bridged flag, challenge points, dealer name and the refused log without hands. What the new test pins down is this: for each of the four logged dealers, the seat after it opens the deck and the seat two after follows. The dealer closes the deck with its last three logged cards, and the game hands the deal back to the seat before it.

@@ -1,13 +1,14 @@
 /*
  * Drives the AI seat controllers on fixed hands to check a bid, a pass, the advice text and the
  * take decision. It then builds a coinche game from a text log and checks the rules, points, deck
- * order and dealer it restores. Robolectric supplies the activity that adviceToString and
- * createGameFromLog take as a context.
+ * order and dealer it restores, with the logged dealer moved around all four seats. Robolectric
+ * supplies the activity that adviceToString and createGameFromLog take as a context.
  */
 package app.jallalor.advice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,21 +140,29 @@
 		return "Player : " + name + " (AI : true) \nHand :  | " + cards + "\n";
 	}
 
+	// Each seat holds all eight cards of one suit, so the deck asserts show whose cards sit where.
+	private static final String WEST_CARDS = "AS \u2660 | 10 \u2660 | KING \u2660 | QUEEN \u2660 | JACK \u2660 | 9 \u2660 | 8 \u2660 | 7 \u2660";
+	private static final String NORTH_CARDS = "AS \u2665 | 10 \u2665 | KING \u2665 | QUEEN \u2665 | JACK \u2665 | 9 \u2665 | 8 \u2665 | 7 \u2665";
+	private static final String EAST_CARDS = "AS \u2663 | 10 \u2663 | KING \u2663 | QUEEN \u2663 | JACK \u2663 | 9 \u2663 | 8 \u2663 | 7 \u2663";
+	private static final String SOUTH_CARDS = "AS \u2666 | 10 \u2666 | KING \u2666 | QUEEN \u2666 | JACK \u2666 | 9 \u2666 | 8 \u2666 | 7 \u2666";
+
+	/**
+	 * Builds a full coinche log with the four one-suit hands and the given one-letter dealer. Of the
+	 * header fields, only Challenge Points 40 and Bridged Jallalor true are checked by the tests.
+	 * HandHistory and Dealer close the log.
+	 */
+	private static String coincheLog(String dealer) {
+		return "name : test\nGame Rules : 0\nChallenge Points : 40\n\nBridged Jallalor : true\nBet : 80\n"
+				+ "\n\n NorthConfiguration : \naiLevel : 2\n\nEndNorthConfiguration\n\n EastWestConfiguration : \naiLevel : 2\n\nEndEastWestConfiguration\n"
+				+ "\nHandHistory : \n" + hand("West", WEST_CARDS) + hand("North", NORTH_CARDS) + hand("East", EAST_CARDS)
+				+ hand("South", SOUTH_CARDS) + "\nDealer : " + dealer + "\n\n";
+	}
+
 	@Test
 	public void aCoincheLogRebuildsTheDealItRecords() {
 		JallalorActivity activity = Robolectric.buildActivity(JallalorActivity.class).setup().get();
-		// Each seat holds all eight cards of one suit, so the deck asserts below show whose cards
-		// sit where.
-		String west = "AS \u2660 | 10 \u2660 | KING \u2660 | QUEEN \u2660 | JACK \u2660 | 9 \u2660 | 8 \u2660 | 7 \u2660";
-		String north = "AS \u2665 | 10 \u2665 | KING \u2665 | QUEEN \u2665 | JACK \u2665 | 9 \u2665 | 8 \u2665 | 7 \u2665";
-		String east = "AS \u2663 | 10 \u2663 | KING \u2663 | QUEEN \u2663 | JACK \u2663 | 9 \u2663 | 8 \u2663 | 7 \u2663";
-		String south = "AS \u2666 | 10 \u2666 | KING \u2666 | QUEEN \u2666 | JACK \u2666 | 9 \u2666 | 8 \u2666 | 7 \u2666";
-		// Of the header fields, only Challenge Points 40 and Bridged Jallalor true are checked
-		// below. HandHistory and Dealer close the log.
-		String log = "name : test\nGame Rules : 0\nChallenge Points : 40\n\nBridged Jallalor : true\nBet : 80\n"
-				+ "\n\n NorthConfiguration : \naiLevel : 2\n\nEndNorthConfiguration\n\n EastWestConfiguration : \naiLevel : 2\n\nEndEastWestConfiguration\n"
-				+ "\nHandHistory : \n" + hand("West", west) + hand("North", north) + hand("East", east) + hand("South", south)
-				+ "\nDealer : S\n\n";
+		// South deals in this log; the other dealers are covered by the test below.
+		String log = coincheLog("S");
 		// A null result is how a log that can't be rebuilt comes back, as the last assert shows.
 		GameCtrl game = AuctionAdvisor.createGameFromLog(activity, log, true);
 
@@ -178,4 +187,35 @@
 		// A log without its hands is refused.
 		assertNull(AuctionAdvisor.createGameFromLog(activity, log.substring(0, log.indexOf("\nHandHistory")), true));
 	}
+
+	@Test
+	public void aCoincheLogRebuildsTheDealAroundEveryDealer() {
+		JallalorActivity activity = Robolectric.buildActivity(JallalorActivity.class).setup().get();
+		// Seats in dealing order: the seat after S is E, then N, then W. Their suits follow the
+		// logged hands: south squares (0), east clovers (3), north hearts (2), west spades (1).
+		String[] dealers = { "S", "E", "N", "W" };
+		String[] names = { "South", "East", "North", "West" };
+		int[] suits = { 0, 3, 2, 1 };
+		for (int d = 0; d < dealers.length; d++) {
+			int next = (d + 1) % dealers.length;
+			int second = (d + 2) % dealers.length;
+			int previous = (d + dealers.length - 1) % dealers.length;
+			GameCtrl game = AuctionAdvisor.createGameFromLog(activity, coincheLog(dealers[d]), true);
+			assertNotNull(dealers[d], game);
+			assertTrue(dealers[d], game instanceof CoincheGameCtrl);
+
+			List<Card> deck = game.getCardPackage().deck;
+			assertEquals(dealers[d], 32, deck.size());
+			// The first packet opens with the seat after the dealer, then the seat after that.
+			assertEquals(dealers[d], Arrays.asList(c(0, suits[next]), c(4, suits[next]), c(1, suits[next])),
+					deck.subList(0, 3));
+			assertEquals(dealers[d], Arrays.asList(c(0, suits[second]), c(4, suits[second]), c(1, suits[second])),
+					deck.subList(3, 6));
+			// The dealer deals itself last: its nine, eight and seven close the deck.
+			assertEquals(dealers[d], Arrays.asList(c(5, suits[d]), c(6, suits[d]), c(7, suits[d])), deck.subList(29, 32));
+			// The logged dealer deals again, so the seat before it is left as dealer.
+			assertEquals(dealers[d], names[previous],
+					((AbstractPlayerCtrl) game.getGameContext().getCurrentDealer()).getPlayer().getName());
+		}
+	}
 }
